Loading more records on scroll misbehaves when a page does not arrive. The page counter moves forward before the request is sent, so a failed page is skipped the next time the user reaches the bottom. With no network, the request is turned away before the guard is released, so paging stays stuck until a pull-to-refresh. A failed refresh resets the counter while the older pages stay on screen. A page that did not load should be asked for again at the next bottom. When the list has really ended, the user should be told once.

Today the scroll listener checks for the bottom and, if isOkRefresh is true and isNoData is false, it clears isOkRefresh, increments currentPage and calls getCashBackLists(currentPage). The counter therefore names the page being requested, not a page that has loaded. The doFinally block of the records request sets isOkRefresh back to true after success or error alike. It does nothing with currentPage.

That ordering is the cause of the skipped page. Say pages 1 and 2 are on screen and currentPage is 2. The user reaches the bottom, currentPage becomes 3 and page 3 fails. doFinally re-enables loading, and at the next bottom currentPage becomes 4, so page 4 is requested. Page 3 is never shown unless the user pulls to refresh and pages through again.

The no-network path is worse. getCashBackLists shows the toast, stops the spinner and returns before any request exists. That means there is no doFinally to flip isOkRefresh back. When this happens from the scroll listener, isOkRefresh is left false and currentPage has already moved. Every later bottom event fails the isOkRefresh check, so load-more is dead until a pull-to-refresh sends a request for page 1.

Pull-to-refresh has a quieter version of the same flaw. onRefresh sets currentPage to 1 before calling getCashBackLists(1). If that request fails, the adapter still holds whatever pages were there, say pages 1 to 3, but currentPage says 1. The next bottom then requests page 2, and since the add call only replaces the contents when page == 1, page 2 is probably appended after page 3 as a duplicate.

I want currentPage to mean "the last page that came back with items", with 0 meaning nothing is loaded yet. The scroll listener then asks for currentPage + 1, and only the success handler moves the counter, to the page it just received. A failed request leaves the counter alone, so the next bottom asks for the same page again. This needs no error callback in the subscribe call. That matters because I do not want to change how errors from the API pipeline are routed today, which RxLifeUtil.checkOn probably has an opinion about. doFinally still releases isOkRefresh as before.

I also considered keeping the increment before the request and rolling it back in doFinally when the page did not arrive. That would mean telling success from failure inside doFinally, probably with a holder flag set in the success lambda. It is more machinery for the same result. Moving the counter only on success is simpler and puts the bookkeeping where the data is.

The starting value changes from 1 to 0, so init can no longer pass currentPage for its first request. It now calls getCashBackLists(1) directly. onRefresh keeps calling getCashBackLists(1) but stops resetting the counter up front. The counter becomes 1 when page 1 actually arrives. A refresh that fails therefore leaves currentPage at 3 alongside the three pages still shown, and the next bottom correctly asks for page 4.

For the no-network case I set isOkRefresh to true in the early-return branch. At that moment no records request is in flight from this call, so there is nothing to wait for. Because currentPage did not move, the next bottom simply retries the same page once the network is back. One side effect is worth checking. If init itself runs without a network, isOkRefresh becomes true while currentPage is 0, so reaching the bottom requests page 1. That page goes to the adapter with the replace flag set, which is exactly the initial load. I update the scroll listener comment, which claims isOkRefresh stays false until the first records request finishes, to mention this case.

An empty page needs care. If page N comes back empty, isNoData becomes true as before and currentPage stays at N-1, the last page with items. isNoData already blocks further loading until a later request returns items, and pull-to-refresh reloads page 1, so the counter after an empty page only matters for correctness of the meaning. An empty page 1 is the exception. The adapter is told to replace its contents with nothing, so nothing is loaded any more, and I set currentPage to 0 to match.

The second part of the same feature is telling the user that the end has been reached. Right now, once isNoData is true, the bottom check just does nothing, and the list silently refuses to grow. I add an else branch. When isNoData is true and at least one page is loaded, a toast "没有更多数据了" is shown, using ToastUtil.show the same way the file already does for the network message. The lambda's this is the activity, as it is in the existing calls.

To keep that hint from repeating every time the user wiggles at the bottom, a new field, isNoMoreShown, records that it has been shown. The success handler clears it whenever a page returns items, so a later end of the list, for example after a refresh brings new data, gets its own hint. The currentPage > 0 condition keeps the hint away from a list that is empty from the first page. In that case the empty layout is already shown whenever the month adapter is empty too. Telling the user there is "no more" would be odd either way.

Two examples. First, pages 1 and 2 are loaded and page 3 fails. Today currentPage ends at 3, and the next bottom requests page 4. With the new lines currentPage stays 2, the request for page 3 fails, doFinally releases isOkRefresh, and the next bottom requests page 3 again. Second, there is no network at a bottom event with page 1 loaded. Today isOkRefresh stays false and currentPage is 2, so nothing more loads. With the new lines isOkRefresh is true again, currentPage is still 1, and the next bottom, with the network back, requests page 2.

Some behaviour I leave as it is. A load-more that returns after a refresh can still append to refreshed data, as it can today. The shared spinner still turns off when either request finishes first. The summary request is untouched. The public getCashBackLists(int page) keeps its signature, and the activity is still started by class, so nothing outside depends on the counter's new meaning. A test should pin down four things. A failed page 3 is requested again as page 3. A no-network bottom event leaves loading enabled and the counter unchanged. A failed refresh after three pages leads to a request for page 4. The end-of-list toast appears once per end and not on an empty first page.

@@ -80,9 +80,10 @@
     private AccountMonthAdapter accountMonthAdapter;
     private RetrunCashGroupAdapter expandPacketAdapter;
     /**
-     * 当前页
-     */
-    private int currentPage = 1;
+     * 已加载到的页码，0 表示还没有加载成功任何一页
+     * 只有请求成功才会前进，失败后滑到底部会重新请求同一页
+     */
+    private int currentPage = 0;
     /**
      * 完成刷新的标记
      * 完成后才会加载下一页
@@ -92,6 +93,11 @@
      * 没有更多數據
      */
     private boolean isNoData = false;
+    /**
+     * 已经提示过没有更多数据
+     * 每到一次列表末尾只提示一次，加载到新数据后重置
+     */
+    private boolean isNoMoreShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +118,21 @@
             // height; for example, 2000 px of content in an 800 px view reaches the bottom at
             // 1200.
             if (scrollY == (scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight())) {
-                // isOkRefresh stays false from the start until the first records request finishes,
-                // and again while a next page is in flight, so repeated bottom events do not
-                // request the same page twice; isNoData stops paging after an empty page.
+                // isOkRefresh stays false from the start until the first records request finishes
+                // or is turned away for want of a network, and again while a next page is in
+                // flight, so repeated bottom events do not request the same page twice; isNoData
+                // stops paging after an empty page.
                 if (isOkRefresh && !isNoData) {
                     isOkRefresh = false;
-                    currentPage++;
-                    getCashBackLists(currentPage);
+                    // Ask for the page after the last one that loaded. currentPage only moves
+                    // when that page arrives, so a page that fails is asked for again at the
+                    // next bottom instead of being skipped.
+                    getCashBackLists(currentPage + 1);
+                } else if (isNoData && currentPage > 0 && !isNoMoreShown) {
+                    // Once the end is reached the user is told so, once, rather than the list
+                    // silently refusing to grow.
+                    isNoMoreShown = true;
+                    ToastUtil.show(this,"没有更多数据了");
                 }
             }
             if (refresh != null) {
@@ -131,8 +145,9 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts paging from page 1 and reloads the summary as well.
-                currentPage = 1;
+                // A refresh reloads page 1 and the summary. currentPage is put back to 1 only
+                // when page 1 arrives, so a refresh that fails leaves paging in step with the
+                // pages still on screen.
                 getCashBackLists(1);
                 getCashBackIndex();
             }
@@ -142,7 +157,7 @@
         expandPacketAdapter = new RetrunCashGroupAdapter(this);
         expandList.setAdapter(expandPacketAdapter);
         getCashBackIndex();
-        getCashBackLists(currentPage);
+        getCashBackLists(1);
     }
 
     /**
@@ -150,10 +165,12 @@
      */
     public void getCashBackLists(int page) {
         // Without a network no request is sent, and the spinner is stopped so a pull-to-refresh
-        // does not keep spinning.
+        // does not keep spinning. Load-more is released again because no request is in flight;
+        // currentPage has not moved, so the next bottom retries the same page.
         if (!Network.checkNetwork(this)){
             ToastUtil.show(this,"网络连接失败");
             refresh.setRefreshing(false);
+            isOkRefresh = true;
             return;
         }
         refresh.setRefreshing(true);
@@ -162,8 +179,10 @@
         Api.api_service.getCashBackLists(pageBean)
                 .compose(RxLifeUtil.checkOn(this))
                 .doFinally(() -> {
-                    // Runs after success or error and re-enables load-more; the catch covers
-                    // refresh having been nulled by unbind if the request ends after onDestroy.
+                    // Runs after success or error and re-enables load-more; after an error
+                    // currentPage has not moved, so the next bottom asks for the same page. The
+                    // catch covers refresh having been nulled by unbind if the request ends after
+                    // onDestroy.
                     try {
                         refresh.setRefreshing(false);
                         isOkRefresh = true;
@@ -178,9 +197,19 @@
                                 isNoData = true;
                             } else {
                                 isNoData = false;
+                                // New items mean a later end of the list deserves its own hint.
+                                isNoMoreShown = false;
+                            }
+                            // Only a page that returned items counts as loaded, so currentPage
+                            // is the last page with items; an empty page 1 leaves nothing loaded.
+                            if (!isNoData) {
+                                currentPage = page;
+                            } else if (page == 1) {
+                                currentPage = 0;
                             }
                             // The flag tells the adapter whether this is page 1, the case reached
-                            // from init and from pull-to-refresh.
+                            // from init, from pull-to-refresh and from a bottom retry when no page
+                            // has loaded yet.
                             expandPacketAdapter.add(result.datas, page == 1);
                             // The empty layout appears only when both the records adapter and the
                             // month adapter have no items.
